The two read paths for cashier permissions each carry their own copy of the same database routine: open a readable instance, run a raw query, walk the cursor, close the cursor, then hand the instance back to the helper. The rule that only a stored flag of exactly 1 means "allowed" is also written out twice. If one copy changes, for example the flag rule or the cursor handling, the single-permission check and the full list can quietly disagree about what a cashier may do. I want one shared read path and one statement of the flag rule. Every caller should see exactly the results it gets today.

Right now `isAllowAccessControl` and `getAllAccessControl` are nearly the same code. Each calls `getReadableDatabase_` with a caller label and runs `rawQuery`. Each checks the cursor for null, calls `moveToFirst`, closes the cursor and calls `closeDatabaseInstance`. They differ in five things: the caller label, the SQL and its bind arguments, whether the first row or every row is read, how a row is turned into a result, and the tag passed to `closeDatabaseInstance`. The permission check passes `TABLE` there and the list passes `TAG`. The flag rule, `c.getInt(c.getColumnIndexOrThrow(IS_ALLOWED)) == 1`, appears in full inside the lookup and again inside `getCursorAccessControl`.

First I pull the flag rule into a private `isAllowedFlag(Cursor)`, and `getCursorAccessControl` uses it. That leaves one line in the file that decides what counts as allowed. The javadoc on `getCursorAccessControl` describes that rule, and it stays true.

Next I write one private generic reader, `readRows`. It takes the helper, the caller label for `getReadableDatabase_`, the close tag, the query, its arguments and a small `RowReader<T>`. It opens the database, runs the query, collects one result per row in query order, closes the cursor, hands the instance back under the given close tag and returns the list. The close tag is a parameter on purpose. Merging the two calls must not quietly change what the helper receives, so the lookup keeps passing `TABLE` and the list keeps passing `TAG`. The caller labels also stay exactly as they are.

Another option is to have the lookup call `getAllAccessControl`-style mapping into `MdlAccessControl` and then read the allowed state from the model. That would mean relying on a getter on the model that this class never calls. I would rather keep the lookup reading the raw flag. Its row reader returns `isAllowedFlag(c)` as a `Boolean`, and the list's row reader returns `getCursorAccessControl(c)`. I write both readers as anonymous classes rather than lambdas, so nothing depends on the build's language level.

After this, the lookup still builds the same SQL, with `COLLATE NOCASE` on the function-name comparison only. It still binds `String.valueOf(cashierId)` and `access_control.getValue()`. The result is `!flags.isEmpty() && flags.get(0)`. No matching row gives false, and when there are duplicate rows the first row returned decides, as before. The only internal difference is that every matching row is mapped, not just the first. For a table with one row per cashier and function, that costs nothing. The `SYNC_DATA` override still runs after the read, so sync stays always allowed. `getAllAccessControl` returns what `readRows` returns: the same rows in the same order, or an empty list for an empty table. `deleteAll` is untouched.

Two examples. Say one row holds cashier "C1", function "Refund", flag 1. A call with "C1" and `REFUND` currently moves to the first row, reads 1 and returns true. With the shared reader the flags list is [true] and the result is again true. Now say the same row holds flag 2. Both versions return false, because only exactly 1 counts. A call with cashier "C2" finds no row: today `moveToFirst` fails and the result stays false, and with the new code the list is empty and the result is false. A call with `SYNC_DATA` returns true either way.

Some things need checking. The class-level comment says the lookup, list and delete methods each open the database, run one statement and hand the instance back. That remains true, because the two read methods now do it through `readRows`, so it needs no change. The `ArrayList` and `List` imports are still used by the new reader. No public name or signature changes, so `MainActivity`'s use of `isAllowAccessControl` and the login and POS screens' use of `getAllAccessControl` compile and behave as today.

A test should pin down the following. A lookup for a missing row is false. A flag of 1 is true and a flag of 2 is false. The function name matches regardless of case while the cashier id does not. `SYNC_DATA` is true with no row at all. The full list returns every inserted row with the right allowed state. An empty table gives an empty list.

@@ -80,16 +80,23 @@
         MdlAccessControl res = new MdlAccessControl(c.getString(
                 c.getColumnIndexOrThrow(AccessControl_Constant.CASHIER_ID)),
                 c.getString(c.getColumnIndexOrThrow(AccessControl_Constant.ACCESS_FUNCTION)));
-        res.setAllow(c.getInt(c.getColumnIndexOrThrow(AccessControl_Constant.IS_ALLOWED)) == 1);
+        res.setAllow(isAllowedFlag(c));
 
         return res;
     }
 
+    /** The single place that maps the stored flag: exactly 1 is allowed, anything else is denied. */
+    private static boolean isAllowedFlag(Cursor c){
+        return c.getInt(c.getColumnIndexOrThrow(IS_ALLOWED)) == 1;
+    }
+
+    /** Turns the cursor's current row into one result; readRows calls it once per row. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
     public static boolean isAllowAccessControl(DownloadedDataSqlHelper dataSqlHelper,
                                                String cashierId, ACCESS_CONTROL access_control){
-        boolean isAllow = false;
-        SQLiteDatabase dbRead = dataSqlHelper.getReadableDatabase_("AccessControl_Constant isAllowAccessControl");
-
         // COLLATE NOCASE sits on the last comparison only, so the function name matches regardless
         // of case ("refund" finds "Refund") while the cashier id must match exactly.
         String QUERY = "SELECT * FROM "+TABLE
@@ -99,18 +106,17 @@
         ;
 
         // String.valueOf turns a null cashier id into the text "null" rather than binding null.
-        Cursor c = dbRead.rawQuery(QUERY, new String[]{String.valueOf(cashierId), access_control.getValue()});
-
-        if(c!=null){
-            // With no matching row the result stays false; with duplicate rows only the first one
-            // returned decides.
-            if(c.moveToFirst()){
-                isAllow = c.getInt(c.getColumnIndexOrThrow(IS_ALLOWED)) == 1;
-            }
-            c.close();
-        }
-
-        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, dbRead, TABLE);
+        // With no matching row the result stays false; with duplicate rows only the first one
+        // returned decides.
+        List<Boolean> flags = readRows(dataSqlHelper, "AccessControl_Constant isAllowAccessControl", TABLE,
+                QUERY, new String[]{String.valueOf(cashierId), access_control.getValue()},
+                new RowReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor c) {
+                        return isAllowedFlag(c);
+                    }
+                });
+        boolean isAllow = !flags.isEmpty() && flags.get(0);
 
         // Sync data is always allowed, whatever the stored setting
         if(access_control == ACCESS_CONTROL.SYNC_DATA) isAllow = true;
@@ -121,25 +127,15 @@
      * Returns every stored permission row in query order, or an empty list for an empty table.
      */
     public static List<MdlAccessControl> getAllAccessControl(DownloadedDataSqlHelper dataSqlHelper){
-        List<MdlAccessControl> toRes = new ArrayList<>();
-
-        SQLiteDatabase db = dataSqlHelper.getReadableDatabase_("AccessControl_Constant getAllAccessControl");
-
         String QUERY = "SELECT * FROM "+TABLE+";";
 
-        Cursor c = db.rawQuery(QUERY,null);
-
-        if(c!=null){
-            if(c.moveToFirst()){
-                do {
-                    toRes.add(getCursorAccessControl(c));
-                }while (c.moveToNext());
-            }
-            c.close();
-        }
-        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TAG);
-
-        return toRes;
+        return readRows(dataSqlHelper, "AccessControl_Constant getAllAccessControl", TAG, QUERY, null,
+                new RowReader<MdlAccessControl>() {
+                    @Override
+                    public MdlAccessControl read(Cursor c) {
+                        return getCursorAccessControl(c);
+                    }
+                });
     }
 
     /**
@@ -151,4 +147,28 @@
         db.execSQL(QUERY);
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper,db,TABLE);
     }
+
+    /**
+     * Opens the database for reading, runs one query, reads every row in query order with the
+     * given reader and hands the instance back to the helper's close call under closeTag.
+     */
+    private static <T> List<T> readRows(DownloadedDataSqlHelper dataSqlHelper, String caller, String closeTag,
+                                        String query, String[] args, RowReader<T> reader){
+        List<T> rows = new ArrayList<>();
+        SQLiteDatabase db = dataSqlHelper.getReadableDatabase_(caller);
+
+        Cursor c = db.rawQuery(query, args);
+
+        if(c!=null){
+            if(c.moveToFirst()){
+                do {
+                    rows.add(reader.read(c));
+                }while (c.moveToNext());
+            }
+            c.close();
+        }
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, closeTag);
+
+        return rows;
+    }
 }
